Rotating the device, or any other configuration change, while an ad is on screen ends the ad session. Android destroys and recreates the activity. The pause and destroy of the old instance tear the session down, and the new instance cannot find the session again because the registries hand each one out only once. The user is then left with an activity that has no ad attached. A configuration change should keep the running session: the recreated screen should show the same ad without starting it a second time. Leaving the screen for real, or pressing back, should still close it as it does today.

Today the activity learns which session it belongs to from the LOADED_AD extra. In onCreate it calls AdRegistry2.unregister(sequence) to get the router and AdRegistry3.takeListener(sequence) to get the events listener. Both calls take the entry out of its registry. It then posts a SessionStarter to run roughly 10 ms later and attaches itself to the router. Every onPause posts a FinishPostitialTask to the main looper. In the program that task calls release() and then finishSession() on the controller returned by getController. onDestroy calls interstitial.onActivityDestroyed() and then finish().

Nothing in this code tells a real exit apart from a configuration change. When the device rotates, the framework pauses and destroys the instance and builds a new one from the same intent, so several things go wrong at once. The pause posts the finish task, which releases the router and finishes the session. The destroy reports the activity as gone. The new instance reads the same LOADED_AD value, but unregister has already removed that entry, so it gets null. Per the comment in onCreate, the SessionStarter is still posted with nothing attached. In short, one rotation loses the ad.

Take sequence 7 as an example. Under the present code, rotation runs onPause (finish task posted for router 7), then onDestroy (onActivityDestroyed on router 7, then finish). The new onCreate then reads 7 again, unregister(7) returns null, no listener is taken, no attach happens, and a SessionStarter is queued anyway. Under the new code, onPause sees a configuration change while a session is held and posts nothing. The framework asks the old instance for its non-configuration object, and it returns the sequence, router and listener. onDestroy returns before touching the router. The new onCreate finds that object, copies the three values into its fields, attaches itself to router 7 and returns without queuing another SessionStarter.

The framework already provides the hand-over: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new one. Both belong to the plain Activity class this file already extends. I carry the values in a small static nested holder, so the new instance gets everything it needs in one typed object. A static class avoids keeping a reference to the dying activity. I also store the sequence on a new field, so logging and the holder can read it. The local variable of the same name in onCreate becomes an assignment to that field. The later unregister and takeListener calls then read the field, with the same value as before.

Saving the sequence in the Bundle and looking it up again would not help. The registries give each entry out only once, so a second lookup fails just as it does today. Putting the entry back into the registry from onDestroy would need registry methods I would have to invent, and it would depend on the order of destroy and create. The retained object keeps the live router in memory across the relaunch, which is exactly the case to fix.

To detect the configuration change I use isChangingConfigurations(). The framework sets it before pausing an activity that is being relaunched, and it stays true through onDestroy. I wrap it in a small isRecreating helper that also requires interstitial to be non-null. With no session there is nothing to protect or hand over, so pause and destroy keep their present behaviour exactly. isChangingConfigurations needs API level 11, so the project's minimum SDK probably has to be checked, though a build targeting full-screen ads is very likely above that.

In onPause the new check comes before the MainHandler post and returns early. Every other pause still posts FinishPostitialTask as before. That includes the home button, another app coming to the front and the screen turning off, so a user who really leaves still ends the session. The comment above the post stays true as written. I put a short comment above the new branch explaining why the finish task must not run in this case.

In onDestroy the check comes after the two debug lines and before the try. On a configuration change the method returns without calling onActivityDestroyed and without finish(). Calling finish() on an instance that is only being relaunched is at best useless. The existing comment about interstitial being null after an early return or a failed lookup is still accurate, since that path is unchanged.

In onCreate the retained check comes right after super.onCreate, inside the existing try. If attach throws for some reason, the existing catch logs it and calls finish(). No pause follows, because a finish() called from onCreate goes straight to onDestroy, and onDestroy calls onActivityDestroyed because isChangingConfigurations is false for an ordinary finish. So the router still hears onActivityDestroyed, though no finish task is posted. The retained path returns before the StopWatch and SessionStarter are created. I skip them because the session was already started by the first instance. Starting it again would probably restart its timing and count the ad twice. That assumption should be confirmed against SessionStarter, since attach is probably what puts the ad view into the new window.

firstResume needs no special handling. The new instance starts with the flag true, so its first resume is skipped just as after a normal onCreate. That fits, because the router never heard about the pause of the old instance: onPause does not forward to it, so there is nothing to balance with onActivityResumed. Later resumes of the new instance are forwarded as they are today.

There are edge cases. If the old instance never found its router, onRetainNonConfigurationInstance returns null. The new instance then falls back to the LOADED_AD lookup and gets the same result as today. If a second rotation happens, the recreated instance holds the router in its own field, so the hand-over simply repeats. After process death getLastNonConfigurationInstance returns null and the registry is empty, which behaves exactly as now; that case is out of scope. The old instance keeps a reference to the router until it is collected. That should be harmless, because attach(this) on the new instance probably replaces the router's reference to the activity.

The back key paths in dispatchKeyEvent and onKeyDown call finish(), and isChangingConfigurations is false for them. A back press therefore still ends the session through the normal pause and destroy path. The static getInterstitial and getController accessors keep their signatures and still return the field. FinishPostitialTask keeps working unchanged; it is simply not posted during a relaunch.

The header comment claims that each pause posts a FinishPostitialTask and that destroy is always forwarded to the router. Both stop being true, so I rewrite it to describe the hand-over and the two exceptions.

A test with Robolectric or an instrumented test should check several things. Recreating the activity with a registered session keeps the same router instance attached to the new activity. The router sees no release, finishSession or onActivityDestroyed during the recreate. No second SessionStarter runs. A later real finish still produces release, finishSession and onActivityDestroyed exactly once. A recreate without a found session should behave exactly as today.

@@ -1,8 +1,12 @@
 /*
  * A full-screen activity for one ad session, chosen by the LOADED_AD intent extra. onCreate gets
  * that session's AdDismissRouter and events listener from the registries, attaches itself, and
- * schedules a SessionStarter. Later resume and destroy callbacks are passed on to the router. The
- * back key finishes the activity, and each pause posts a FinishPostitialTask to the main thread.
+ * schedules a SessionStarter. When the activity is recreated for a configuration change, the new
+ * instance takes over the session handed on by the old one instead, attaches itself again and
+ * does not start the session a second time. Later resume and destroy callbacks are passed on to
+ * the router, except the destroy that belongs to a configuration change. The back key finishes
+ * the activity, and each pause that is not part of a configuration change posts a
+ * FinishPostitialTask to the main thread.
  */
 package com.welrenex.activities;
 
@@ -40,6 +44,32 @@
 
 	public AdEventsListener eventsListener;
 
+	/**
+	 * The session number taken from the LOADED_AD extra, or -1 while none is known.
+	 */
+	public int sequence = -1;
+
+	/**
+	 * Carries a running session from an activity being torn down for a configuration change to
+	 * the instance that replaces it. The registries hand each session out only once, so the new
+	 * instance cannot look it up again.
+	 */
+	public static final class RetainedSession {
+
+		public final int sequence;
+
+		public final AdDismissRouter interstitial;
+
+		public final AdEventsListener eventsListener;
+
+		public RetainedSession(final int sequence, final AdDismissRouter interstitial,
+				final AdEventsListener eventsListener) {
+			this.sequence = sequence;
+			this.interstitial = interstitial;
+			this.eventsListener = eventsListener;
+		}
+	}
+
 	public static AdDismissRouter getInterstitial(PostitialActivity activity) {
 		return activity.interstitial;
 	}
@@ -74,7 +104,30 @@
 
 			super.onCreate(bundle);
 
-			int sequence = getIntent().getIntExtra("LOADED_AD", -1);
+			final Object retained = getLastNonConfigurationInstance();
+
+			// A configuration change hands the running session on; it is attached again but not
+			// started a second time.
+			if (retained instanceof RetainedSession) {
+
+				RetainedSession session = (RetainedSession) retained;
+
+				sequence = session.sequence;
+
+				interstitial = session.interstitial;
+
+				eventsListener = session.eventsListener;
+
+				logger.debug("resuming postitial session " + sequence
+						+ " after configuration change");
+
+				interstitial.attach(this);
+
+				return;
+
+			}
+
+			sequence = getIntent().getIntExtra("LOADED_AD", -1);
 			
 			logger.debug("loaded ad session " + sequence);
 			
@@ -120,6 +173,27 @@
 		}
 	}
 
+	/**
+	 * True while this instance is being torn down only to be recreated with a new configuration
+	 * and holds a session to hand on.
+	 */
+	public boolean isRecreating() {
+		return isChangingConfigurations() && interstitial != null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a session that was actually found is handed on; without one the new instance
+		// falls back to the LOADED_AD lookup.
+		if (interstitial == null) {
+			return null;
+		}
+
+		logger.debug("retaining postitial session " + sequence);
+
+		return new RetainedSession(sequence, interstitial, eventsListener);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -127,6 +201,13 @@
 		logger.debug("onDestroy postitial");
 
 		logger.debug("onDestroy2");
+
+		// A configuration change destroys only this instance; the session lives on in the
+		// replacement, so the router is not told and the activity is not finished.
+		if (isRecreating()) {
+			logger.debug("postitial destroyed for configuration change");
+			return;
+		}
 
 		try {
 			// interstitial is still null when onCreate returned early or the lookup failed; the
@@ -158,6 +239,13 @@
 
 		logger.debug("onPause postitial");
 
+		// A pause that belongs to a configuration change must not end the session, which the
+		// recreated instance takes over.
+		if (isRecreating()) {
+			logger.debug("onPause postitial for configuration change, session kept");
+			return;
+		}
+
 		// Finishing is posted to the main looper rather than done inline in the pause callback.
 		new MainHandler(Looper.getMainLooper()).post(new FinishPostitialTask(
 				this));
